The schema registry can only obtain a message class's schema by building it from the class's message info. Code that already holds a suitable schema, or needs a special one for a class, can only write into the public raw map. That is untyped and can replace a schema already in use.

Please add a supported way to supply a ready-made schema for a class. Later lookups should return it without building anything. The first schema stored for a class must stay in force, and the caller should learn which one that is. A null class or schema should be reported and not stored. Lookups for all other classes stay as they are.

Today getSchema has two outcomes for a class: it returns what schemaCache already holds, or it builds a schema from the MessageInfo that the factory supplies and stores the result. Nothing in the registry's own methods lets a caller say that the schema for this class already exists. The lookup itself is ready for that, because it only asks whether the map has an entry and does not care where the entry came from. What is missing is a proper entrance.

There is a back door, since schemaCache is a public ConcurrentHashMap. It is a raw map, though, so it accepts any key and any value, and a wrong value only shows up later as a ClassCastException at the cast in getSchema. Worse, a plain put overwrites. If one part of the program has already fetched a schema for a class and another part then puts a different one, the two work with different schemas for the same message type. That breaks the rule the closing lines of getSchema exist to keep: every caller shares one instance.

So I want a method called registerSchema that takes the class and a ProtoSchema and follows the same first-one-wins rule. The storing step at the end of getSchema already does what is needed: putIfAbsent, then prefer whatever was there before. I move that step into a small private method, publishSchema, and let both paths go through it. Writing the same lines twice would work, but then the rule that matters most here would live in two places and could drift apart.

I considered letting registration replace an existing entry, which would be handier for someone who registers late. I decide against it because the registry has no means of reaching code that already took the earlier schema. Throwing on a conflict is the other option, but two threads may reasonably race to set up the same class, and getSchema already settles such a race quietly. Returning the schema in force covers both needs: a caller that cares compares the result with what it passed in, and one that does not can ignore it.

Take a class A with no entry and a schema S. At present getSchema(A) finds null in the map, builds a schema B and returns B, and no registry method makes it return S. With the new method, registerSchema(A, S) stores S and returns S, and getSchema(A) then finds S at the first map read and returns before any MessageInfo is requested. In the opposite order, getSchema(A) builds and stores B, and registerSchema(A, S) returns B and leaves the map alone, so the next getSchema(A) still gives B.

The interleaved case needs no lock. If a thread is halfway through building B when another registers S, the builder's putIfAbsent hands back S, and the builder returns S and drops B. If B lands first, the registering caller is told B. Either way both threads leave with the same object. For nulls, I report a null class through ErrorHelper.nullPointer with the name messageType, as getSchema does, and a null schema with the name schema. Should that call return, the method returns null and stores nothing.

Existing callers see no difference unless somebody registers. MessageBuilder7 fetches the schema for an instance's class and calls mergeFrom on it, and for an unregistered class it still receives the built or cached schema. For a registered class it uses the supplied one, so whoever registers is responsible for that schema fitting the class. The registry does not check this, and the comment at the top should say that entries can now arrive by registration too.

A test should pin down both orders: register then look up, and look up then register, checking identity and not equality. It should also register two different schemas for one class and expect the first back both times. Because the shared registry keeps its entries, each case needs a message class of its own, or leftovers from one case will decide the next.

@@ -3,6 +3,9 @@
  * returns the stored entry. Otherwise it asks the factory held in schemaFactory for the class's
  * MessageInfo and builds a lite or a full schema according to that info's flags. It then publishes
  * the result with putIfAbsent, so concurrent callers end up sharing one instance.
+ *
+ * A ready-made schema can be supplied with registerSchema before a class is first looked up. It
+ * is published under the same rule, so the first schema stored for a class stays in force.
  */
 package unnamed;
 
@@ -18,6 +21,24 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final ThemeHolder schemaFactory = new ThemeHolder(2);
 
+    /*
+     * Supplies a ready-made schema for a message class, so that getSchema returns it without
+     * building one. If a schema was built or registered for the class earlier, that one is kept
+     * and the given schema is ignored. Returns the schema in force, which a caller can compare
+     * with its own to see whether it was taken. The schema is not checked against the class.
+     */
+    public final ProtoSchema registerSchema(Class cls, ProtoSchema schema) {
+        if (cls == null) {
+            ErrorHelper.nullPointer("messageType");
+            return null;
+        }
+        if (schema == null) {
+            ErrorHelper.nullPointer("schema");
+            return null;
+        }
+        return publishSchema(cls, schema);
+    }
+
     public final ProtoSchema getSchema(Class cls) {
         Charset charset = Charsets2.DEFAULT_CHARSET;
         // A null class is reported through ErrorHelper.nullPointer with the name messageType. If
@@ -28,7 +49,8 @@
         }
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
         ProtoSchema protoSchema = (ProtoSchema) concurrentHashMap.get(cls);
-        // Fast path: a class that is already cached gets the same schema on every call.
+        // Fast path: a class that is already cached, whether its schema was built here or
+        // registered, gets the same schema on every call.
         if (protoSchema != null) {
             return protoSchema;
         }
@@ -57,12 +79,13 @@
             int limit = ProtoLimits.LIMIT;
             protoSchema = ProtoSchemaFactory.newSchema(newSchemaInfo, protoUnknownFieldsSchema3, extensionSchema2);
         }
-        // putIfAbsent returns whatever another thread stored first. Returning that discards this
-        // build, so every caller shares one instance.
-        ProtoSchema protoSchema2 = (ProtoSchema) concurrentHashMap.putIfAbsent(cls, protoSchema);
-        if (protoSchema2 != null) {
-            return protoSchema2;
-        }
-        return protoSchema;
+        return publishSchema(cls, protoSchema);
+    }
+
+    // putIfAbsent returns whatever was stored first, by a build or a registration. Returning that
+    // discards the given schema, so every caller shares one instance.
+    private ProtoSchema publishSchema(Class cls, ProtoSchema schema) {
+        ProtoSchema existing = (ProtoSchema) this.schemaCache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
     }
 }
